Every run of the basic offer load also starts all the secondary work of the product page: destination tips, ski details, opinions, map, legal info and the "offer" analytics event. A caller that only needs the offer and its price again, for example after the number of adults changes, cannot avoid this. It repeats requests for content that does not depend on the search, and counts another page view. Let the caller choose which of these six run. The share reset and the price check should always run, and callers that choose nothing should get exactly today's behaviour.

The class takes a view model, optional deep link params and an isConfigurator flag, and its invoke function does the whole product page load in one go. Once the offer is mapped by toOfferBasicUI, it resets shareState and then starts the secondary calls one after another. None of the constructor arguments lets a caller say which of those calls it wants. The only conditions on them concern the offer itself: loadSkiDetails needs isOfferSki, and loadMap needs both coordinates.

That is fine for the first opening of a page, but wasteful for a repeated load. The tips are requested by country, region and city ids, the opinions by offer id, the map by country id and coordinates, and loadLegalInfo takes no argument at all. None of these inputs is a search value such as the number of adults. The trackEvent call is worse than wasteful, because a refresh that the user sees as the same visit sends the "offer" event again. The existing caller passes a value named isReload as the third argument, so repeated runs probably do reach this class.

I want the choice to belong to the caller, since only the caller knows why it is loading. The class will accept a set naming the optional side tasks to run, with six members: tips, ski details, opinions, map, visit event and legal info. When the argument is omitted, the set contains all six. It goes last in the constructor, so the existing call with three positional arguments still compiles and still gets everything it gets now.

The obvious alternative is one more Boolean, something like a "light reload" flag. I decide against it for two reasons. It would fix one combination inside this class, while a caller may reasonably want to refresh the opinions without counting another visit. It would also sit directly after isConfigurator, and two neighbouring Booleans passed by position are easy to swap without the compiler noticing. A set of enum values reads clearly at the call site and cannot be confused with the flag.

Another option would be to infer the choice here, for instance by skipping the optional work whenever isConfigurator is true. That would silently change what the present caller receives, and it would tie two unrelated questions together. Comparing the new offer with a previous one would need state that this class does not hold. An explicit argument avoids both problems.

Two steps stay outside the choice. The share state is reset on every run, because a link prepared for the earlier state of the offer should not survive a new load. The price check also stays unconditional: the price is the part most likely to change with the search, so making it optional would invite a page that shows a fresh offer beside a stale price. The header comment should state this split, and the comments that speak of all the side loaders need to match the new behaviour.

Take a ski offer with latitude 47.2 and longitude 11.3, reloaded because the number of adults changes. Under the present lines the run calls loadAheadOfTripTips, loadSkiDetails, loadOpinionsExtended, loadMap, trackEvent and loadLegalInfo again. With an empty set, none of those six calls happens, while the share reset and the price check still do, and the mapped offer is returned as before. With the argument omitted, all six calls happen in the same order as today.

The conditions on the offer must remain in force beside the new one. If the set contains only the map task and the offer has a null latitude, loadMap is still not called; if both coordinates are present, it is called and the other five optional tasks are skipped. Keeping the null checks in the same if expression also preserves the smart casts that loadMap probably relies on. Likewise, asking for ski details on an offer where isOfferSki is false starts nothing.

Skipping a task means only that its call is not made. This class does not clear whatever the view model already holds for that part of the page, which is the desired effect when the same offer is refreshed. It also means that a caller who switches to a different offer should request all the tasks, otherwise old tips or opinions could stay beside the new offer. I consider that the caller's responsibility, and the default makes the safe choice when nothing is said.

A test should first pin down the default: constructing the class with three arguments on a ski offer with coordinates triggers all six optional calls once, with the "offer" event sent before the legal info request. A second case should pass an empty set and check that none of the six happens, while shareState still gets its new value and the price check still runs. A third should request only the map, once with coordinates and once with a null longitude, to show that the caller's choice never overrides the condition on the offer.

@@ -4,7 +4,9 @@
  * first, and its results are written into the view model's search state before the offer request
  * is built. The offer is then fetched using the current offer id, hash and search values, and
  * mapped to OfferBasicUI. That mapped offer feeds the share reset, tips, ski details, price check,
- * opinions, map, analytics and legal info calls, and is then returned.
+ * opinions, map, analytics and legal info calls, and is then returned. The share reset and the
+ * price check always run; each of the other calls runs only when its SideTask is requested, and
+ * by default all of them are.
  */
 package pl.tallatix.ui.features.offer
 
@@ -15,8 +17,25 @@
 import pl.tallatix.ui.features.offer.model.OfferDeepLinkParams
 import pl.tallatix.ui.features.offer.model.toOfferBasicUI
 
-// koordynuje ładowanie podstawowych danych PDP: opcjonalnie deep link, main view i wszystkie boczne loadery
-class OfferViewModelLoadBasicData5(private val viewModel: OfferViewModel, private val params: OfferDeepLinkParams?, private val isConfigurator: Boolean) {
+// koordynuje ładowanie podstawowych danych PDP: opcjonalnie deep link, main view i wybrane boczne loadery
+class OfferViewModelLoadBasicData5(
+    private val viewModel: OfferViewModel,
+    private val params: OfferDeepLinkParams?,
+    private val isConfigurator: Boolean,
+    // domyślnie uruchamiamy wszystkie boczne zadania
+    private val sideTasks: Set<SideTask> = SideTask.values().toSet(),
+) {
+    // Optional work started after the offer is loaded. A skipped task leaves the state it would
+    // have refreshed as it is, so request all of them when a different offer is opened.
+    enum class SideTask {
+        TIPS,
+        SKI_DETAILS,
+        OPINIONS,
+        MAP,
+        VISIT_EVENT,
+        LEGAL_INFO,
+    }
+
     suspend operator fun invoke(): OfferBasicUI {
         // dane z deep linka nadpisują stan wyszukiwania przed pobraniem oferty
         if (params != null && params.params.isNotEmpty()) {
@@ -52,11 +71,13 @@
         )
         // If the basic offer call throws, none of the secondary loaders below run.
         val offer = basicLoad.toOfferBasicUI()
-        // uruchamiamy wszystkie boczne dane PDP niezależnie od krytycznego offer basic
+        // uruchamiamy wybrane boczne dane PDP niezależnie od krytycznego offer basic
         viewModel.shareState.emit(OperationState.New())
-        viewModel.loadAheadOfTripTips(offer.offerTypeCountryId, offer.offerTypeRegionId, offer.offerTypeCityId)
+        if (SideTask.TIPS in sideTasks) {
+            viewModel.loadAheadOfTripTips(offer.offerTypeCountryId, offer.offerTypeRegionId, offer.offerTypeCityId)
+        }
         // For ski offers the city id is passed before the region id.
-        if (offer.isOfferSki) {
+        if (SideTask.SKI_DETAILS in sideTasks && offer.isOfferSki) {
             viewModel.loadSkiDetails(offer.offerTypeCityId, offer.offerTypeRegionId)
         }
         // An example: configurator entry gives "configurator" even with params; any non-null
@@ -70,27 +91,33 @@
                 else -> "listing"
             },
         )
-        viewModel.loadOpinionsExtended(offer.offerId)
+        if (SideTask.OPINIONS in sideTasks) {
+            viewModel.loadOpinionsExtended(offer.offerId)
+        }
         // mapa tylko gdy znamy współrzędne
-        if (offer.latitude != null && offer.longitude != null) {
+        if (SideTask.MAP in sideTasks && offer.latitude != null && offer.longitude != null) {
             viewModel.loadMap(offer.offerTypeCountryId, offer.latitude, offer.longitude)
         }
         // When offerTypeCity is null, its path segment is dropped, leaving country, region and
         // then name-offerId.html; the query joins departure date, duration, catering slug and "z-"
         // departure slug with commas.
-        viewModel.analytics.trackEvent(
-            "offer",
-            "/oferty/${offer.offerTypeCountry.toAnalyticsSlug()}" +
-                "/${offer.offerTypeRegion.toAnalyticsSlug()}" +
-                (offer.offerTypeCity?.let { "/${it.toAnalyticsSlug()}" } ?: "") +
-                "/${offer.offerName.toAnalyticsSlug()}-${offer.offerId}.html" +
-                "?od-${offer.offerDepartureDate}," +
-                "${offer.offerTypeDuration}," +
-                "${offer.offerDepartureCateringName.toAnalyticsSlug()}," +
-                "z-${offer.offerDepartureName.toAnalyticsSlug()}",
-        )
+        if (SideTask.VISIT_EVENT in sideTasks) {
+            viewModel.analytics.trackEvent(
+                "offer",
+                "/oferty/${offer.offerTypeCountry.toAnalyticsSlug()}" +
+                    "/${offer.offerTypeRegion.toAnalyticsSlug()}" +
+                    (offer.offerTypeCity?.let { "/${it.toAnalyticsSlug()}" } ?: "") +
+                    "/${offer.offerName.toAnalyticsSlug()}-${offer.offerId}.html" +
+                    "?od-${offer.offerDepartureDate}," +
+                    "${offer.offerTypeDuration}," +
+                    "${offer.offerDepartureCateringName.toAnalyticsSlug()}," +
+                    "z-${offer.offerDepartureName.toAnalyticsSlug()}",
+            )
+        }
         // Legal info is requested last, after analytics.
-        viewModel.loadLegalInfo()
+        if (SideTask.LEGAL_INFO in sideTasks) {
+            viewModel.loadLegalInfo()
+        }
 
         return offer
     }
